Clicks on booking controls that act on the current booking do nothing when no booking is set, so the driver sees a dead button and the screen cannot react. Let the screen optionally supply its own response for that case. Existing listeners must behave as before.

The class comment states the gap directly: the branches that use the booking read the UI state at click time and do nothing when it holds none. The constructor takes only `fragment` and `variant`, so whoever creates the listener has no way to learn that a click had no effect. `BookingFragment` attaches variants 4, 5 and 6 to the driver note, address, details and stops controls, and all of these depend on a booking.

I add a nullable `onNoBooking` callback as a third constructor parameter with a null default, so two-argument calls such as `BookingActionClickListener(this, 5)` still compile. I prefer this to a fixed `showMessage` call because that would impose one text on every control and would change what current listeners do. The check sits once at the top of `onClick`, ahead of the `when`, which avoids repeating the callback in each branch that needs a booking. According to the class comment, variants 0 to 3 show messages, refresh or turn on follow mode, so the condition `variant !in 0..3` covers 4, 5 and every other value, including negative ones.

Take variant 5 with a null booking. Today the click has no effect. With the new check, the callback runs once if it was supplied, and `onClick` returns; without a callback the click still has no effect. Variant 2 with a null booking skips the check and goes on to the `when` as before. The check reads the state separately from the branches, so a booking cleared between the two reads would still give a silent click. That window is very small, and I accept it.

A test should pin down that the callback fires exactly once for variants 4, 5, 6 and -1 when no booking is set. It should also show that the callback never fires for variants 0 to 3, or when a booking is present. The class comment has to describe the callback too, since "do nothing" no longer holds in every case.

@@ -3,7 +3,8 @@
  * on the given BookingFragment. Variants 0 and 1 show messages, 2 refreshes bookings, 3 turns on
  * follow mode, and 4 opens the current booking. Variant 5, and any other value, navigates to one
  * of two destinations with the current booking in a bundle. The branches that use the booking read
- * the view model's UI state at click time and do nothing when no booking is set.
+ * the view model's UI state at click time. When no booking is set, their action is skipped and
+ * the optional onNoBooking callback runs instead. Without a callback such a click does nothing.
  */
 package app.booking.ui
 
@@ -22,10 +23,19 @@
 
 class BookingActionClickListener(
     val fragment: BookingFragment,
-    val variant: Int
+    val variant: Int,
+    // Lets the screen respond to a click that needs a current booking while none is set.
+    val onNoBooking: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Variants 0 to 3 work without a booking. Every other value, negative ones included,
+        // acts on the current booking.
+        val needsBooking = variant !in 0..3
+        if (needsBooking && fragment.bookingViewModel.bookingUiState.value.booking == null) {
+            onNoBooking?.invoke()
+            return
+        }
         when (variant) {
             0 -> fragment.showMessage(2131951732)
             1 -> fragment.showMessage(2131951731)
